In the set meal child list, a retreat-marked dish differs from the others only by a small badge. Its name, count and extra info look the same as those of a dish that still has to be cooked. On a busy kitchen screen that is easy to miss. A cook can end up preparing a child dish that was already withdrawn.

Retreat-marked child dishes should have their texts struck through and dimmed by default, alongside the badge. A caller that does not want this should be able to turn it off, at construction or later. A recycled row must never carry the style over to the next dish it shows.

Today getView shows or hides `ivTuicai` depending on `data.isRetreatMarked()`, and that is the only trace of a retreat on the row. `tvDishName`, `tvCount` and `tvDishExt` get their text from `SafeGetParamsUtils.getString`, `OrderUtils.getGoodsAccountAndUnit` and `OrderUtils.getExtInfo`. Nothing ever touches their styling. A withdrawn dish named "Rice" with its count and memo therefore reads exactly like a live one, and only the badge tells them apart. The weakness is visual: in a kitchen display the text is what people scan. A small badge beside a normal-looking line does not rank the dish as "do not cook".

The obvious fix is a strike-through on the texts. I also want a dimmed alpha so the row recedes, because a line through short text is not always easy to see at a distance. Android already offers both without new dependencies. `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` handles the line and `View.setAlpha` handles the dimming. The only import this needs is `android.graphics.Paint`, from the platform the file already builds on.

The adapter's own header comment and the comment above the retreat block both stress that every visibility is written on each call, because convert views are reused. The new style has to follow the same rule, and it is more fragile than visibility. Paint flags are a bit field that stays on the view until someone clears it. If I set the flag for a retreat-marked dish and did nothing in the other case, the next dish scrolled into that recycled row would appear struck through. So the helper always runs for both outcomes. It ORs the flag in and sets alpha to 0.5 when struck. It masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha back to 1 otherwise. I keep the other paint flags by reading `getPaintFlags()` first instead of writing a fixed value, because the layout may have set anti-aliasing or similar bits that should survive.

Resetting alpha to 1f assumes the row layout does not give these text views a lower alpha in XML. That is probably so, since nothing in the adapter reads or writes alpha today, but it is worth a look at the layout before relying on it.

There are several places the style could be decided. I could fold it into `setDishCount` and `setDishExtInfo` and set the name styling next to the `setText` call. That spreads one rule across three spots, and `setDishExtInfo` returns early in spirit through its empty branch. I prefer one helper, `applyRetreatStyle`, which takes the final boolean and applies it to all three text views. A second tiny helper, `setStruck`, works on a single `TextView`, so the flag arithmetic is written once. getView calls the helper right after the badge block. At that point every text has been set, and the retreat decision already sits nearby.

The extra info view is styled even when `setDishExtInfo` hides it because the memo is empty. Styling a GONE view is harmless. It also means that when a reused row later shows a memo for a live dish, its flags have already been cleared on that same pass. So the reset does not depend on which branch `setDishExtInfo` took.

For the option, the one existing caller constructs the adapter with `new TaocanChildAdapter(context, data.getChilds())`. That call must keep compiling, so I keep the two-argument constructor and add a three-argument overload that takes the boolean. The field `strikeRetreated` defaults to true, because the point is that kitchens see the difference without extra wiring. The task says this openly: the existing caller's rows will change look for retreat-marked dishes, and that is the intended, visible difference. A setter and getter let a screen switch it at runtime. The setter only stores the value, and rows pick it up the next time they are drawn. Forcing a redraw from inside the adapter would rely on base class behaviour the file does not use yet, so I leave that to the caller. The javadoc says so.

The condition passed to the helper is `data.isRetreatMarked() && strikeRetreated`. Turning the option off therefore affects only the text style. The `ivTuicai` badge keeps following `isRetreatMarked()` alone, exactly as before. I add one sentence to the existing comment above that block to say the text style is reset the same way. I also extend the file header so it mentions the struck-through, dimmed texts and that styles, not just visibilities, are rewritten on every call.

The alpha value goes into a named constant, `RETREAT_TEXT_ALPHA`, with a short comment. 0.5 is a judgment call, and a reader tuning it should find it at the top of the class rather than inside the helper.

Two concrete cases. Take a retreat-marked child "Rice" with count "1份" and memo "少辣", with default settings. Today the row shows the badge and three plain texts at full opacity. With the change, it shows the badge, and all three texts carry the strike-through flag at alpha 0.5. Now suppose the list scrolls and the same convert view is reused for a live child "Soup" with no memo. Today the badge is hidden and the texts are plain. With the change, the badge is hidden, the strike flag is masked out of all three views, and their alpha returns to 1. So "Soup" looks exactly as it does now. With the option turned off, the "Rice" row looks as it does today: badge shown, texts plain.

Nothing in `dishStateCheck` changes. A withdrawn dish may still show its hurry or wait icon. Whether those icons should be suppressed for retreated dishes is a separate question and not part of this option. The divider logic for the last position is also untouched.

A test should pin down the recycling behaviour above all. Bind a retreat-marked dish into a view, then bind a plain dish into the same convert view. Assert that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is zero on `tvDishName`, `tvCount` and `tvDishExt`, and that their alpha is 1. The reverse order should show the flag set and alpha 0.5. Further tests should check that the constructor overload with false, and `setStrikeRetreated(false)` followed by a rebind, leave the texts plain while `ivTuicai` is still visible. A last one should check that an unrelated paint flag set beforehand survives both styling directions.

@@ -1,12 +1,15 @@
 /*
  * Fills a list adapter with the child dishes of a set meal. getView reuses convert views, caching
  * their child views in a ViewHolder tag. It then sets the name, count, status icons, extra info,
- * retreat badge and bottom divider from one GoodsDish. Every visibility set here is written on
- * each call, so a reused row does not keep state from the dish it showed before.
+ * retreat badge and bottom divider from one GoodsDish. A retreat-marked dish also gets its name,
+ * count and extra info struck through and dimmed, unless the caller turns that off. Every
+ * visibility and text style set here is written on each call, so a reused row does not keep
+ * state from the dish it showed before.
  */
 package com.elnolin.kds.module.swipe.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,37 @@
 import java.util.List;
 
 public class TaocanChildAdapter extends BaseListAdapter<GoodsDish> {
+    /**
+     * Alpha applied to the name, count and extra info of a retreat-marked child dish when
+     * strike-through is on, so the row still reads but ranks below the dishes still to cook.
+     */
+    private static final float RETREAT_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Whether retreat-marked child dishes get their texts struck through and dimmed on top of
+     * the retreat badge. On by default.
+     */
+    private boolean strikeRetreated = true;
+
     public TaocanChildAdapter(Context context, List<GoodsDish> list) {
         super(context, list);
+    }
+
+    public TaocanChildAdapter(Context context, List<GoodsDish> list, boolean strikeRetreated) {
+        super(context, list);
+        this.strikeRetreated = strikeRetreated;
+    }
+
+    /**
+     * Turns the strike-through of retreat-marked dishes on or off. Rows pick up the new value
+     * the next time they are drawn.
+     */
+    public void setStrikeRetreated(boolean strikeRetreated) {
+        this.strikeRetreated = strikeRetreated;
+    }
+
+    public boolean isStrikeRetreated() {
+        return strikeRetreated;
     }
 
     @Override
@@ -58,12 +90,13 @@
         setDishExtInfo(data, vh);
 
         // Both branches set visibility, because the reused view may come from a retreat-marked
-        // dish.
+        // dish. The text style is reset the same way.
         if (data.isRetreatMarked()) {
             vh.ivTuicai.setVisibility(View.VISIBLE);
         } else {
             vh.ivTuicai.setVisibility(View.GONE);
         }
+        applyRetreatStyle(data.isRetreatMarked() && strikeRetreated, vh);
 
         // The last row hides its divider: with 3 children, only position 2 has none.
         if(position==getCount()-1){
@@ -132,6 +165,28 @@
         holder.tvCount.setText(OrderUtils.getGoodsAccountAndUnit(data));
     }
 
+    /**
+     * Strikes through and dims the name, count and extra info when {@code struck} is true, and
+     * clears both otherwise. Both paths always run, so a reused row never keeps the style of a
+     * retreat-marked dish it showed before. The extra info is styled even when hidden.
+     */
+    private void applyRetreatStyle(boolean struck, @NonNull ViewHolder holder) {
+        setStruck(holder.tvDishName, struck);
+        setStruck(holder.tvCount, struck);
+        setStruck(holder.tvDishExt, struck);
+    }
+
+    private void setStruck(@NonNull TextView tv, boolean struck) {
+        int flags = tv.getPaintFlags();
+        if (struck) {
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(RETREAT_TEXT_ALPHA);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Stored in the convert view's tag so lookups run once per inflated view. tvDishExt is bound
